Two things go wrong while a shot is in play. A touch in any round overwrites the stored shot and jumps back to round 4. A late touch can therefore launch the ball a second time, which counts as an extra shot, and a touch after the match ends pulls the round away from 22. The landing sound depends on a timer that restarts at 4000, so it can play twice, and it never plays if the flight camera ends first. Each shot should take touches only before it starts and should settle its result exactly once. That one result should drive the sound, the reaction and the recorded goal.

The shot machine in advance keys everything off super.round. handleTouch does not look at the round at all: it writes angle, pitch and power into this.shot and sets the round to 4 unconditionally. That is fine while the game is sitting in round 3 waiting for the player. It is wrong in every later round.

Take a touch that arrives in round 6, after the ball has been launched. The round becomes 4 again. Once the camera is idle, round 4 sets the timer to 1620 and starts the intro. Round 5 then launches the ball a second time and calls sides[0].addSample once more. The home side is charged an extra shot, and since beginRound ends the match when sides[0].count reaches 5, the match gets shorter.

A touch after the match is over is just as bad. The round is 22 and running is false, and handleTouch sets it to 4. getRound then reports 4 for a finished match. TimedMatch copies getRound into its own round right after forwarding a touch, so the parent state moves as well.

The second weakness sits in round 6. The sound is tied to the timer: when it drops below zero, the code evaluates PlayerStats.isGoal, plays sound 0 or 3, and resets the timer to 4000. The comment admits that this only pushes any further trigger 4000 later. Separately, the move to round 16 or 17 waits for camera.started to be false, and that check does not depend on the timer.

Those two clocks are independent. Suppose landingTime is 500 and the flight camera runs for 5000. The sound plays just after 500, the timer goes back to 4000, falls below zero again near 4500, and the sound plays a second time before the camera finishes.

The reverse case also fails. Suppose landingTime is 1200 and the camera finishes at 900. Round 6 moves on to 16 or 17 at 900, round 6 never runs again, and that shot gets no goal or miss sound at all.

There is also some redundancy: the same isGoal check is run once in the sound block and three times at camera end. Round 17 runs it yet again before calling addGoal. I am not after the redundancy for its own sake. What matters is that the sound, the branch choice, the reaction and the recorded goal are four separate judgements of one event. I want a single settled result that all four read.

For touches, the cleanest rule is that a touch counts only while the round is below 4. Rounds 0 to 3 are the lead-up to a shot, and today a touch in any of them already jumps to 4. Keeping them open means a player who swipes while the approach camera is still moving is not silently dropped. Everything from 4 upward is a shot already taken (4, 5, 6, 16, 17) or the finished match (22).

I thought about allowing touches only in round 3, or also checking running. Round 3 alone would drop input that works today. Checking running adds a dependency on when callers call begin, which I would rather not assume, and round 22 is already covered by the comparison. The guard goes at the top of handleTouch, before the fields are written, so a rejected touch also leaves this.shot untouched. The method stays void. TimedMatch's call still compiles, and its following getRound read simply sees the unchanged round.

For the result, I add two private fields: settled and scored. There is also one helper, settleShot. On its first call after a launch it runs isGoal with the landing coordinates and this.direction. It then stops the current sound and plays 0 for a goal or 3 for a miss, keeping the soundOn checks exactly as the old block had them. Every later call for that shot just returns the stored value.

settled is cleared in round 5 right where the round becomes 6. That is the one place every shot passes through, including the first shot after begin, which goes through round 0 rather than beginRound. So I do not need to clear it in beginRound too.

Round 6 then calls settleShot when the timer goes below zero. The 4000 reset goes away, because a second call is a no-op. When the camera finishes, round 6 calls settleShot again and branches on the result. If the landing time has already passed, this only reads the stored value. If the camera beat the landing time, this is where the shot settles and its sound plays.

The goal branch still sets round 17 with 2000 on the timer and a reaction argument of 2200. The miss branch still queues a reaction with 200 and sets round 16. The order of the random.nextInt(2) call inside queueReaction is unchanged. Round 17 records the goal with sides[0].addGoal(this.scored). Round 17 is only reached from the goal branch after settleShot has run, so scored is set there.

Settling at the earlier of landing and camera end keeps the evaluation close to where it happens today: the old code also judged the shot at landing for the sound and at camera end for the branch. I prefer that to settling at launch. isGoal reads the landing coordinates from the ball, and I would rather not depend on those being final the instant launch returns, though they probably are.

I also assume isGoal has no side effects and gives the same answer for the same arguments, which is probably so for a check on coordinates and a dive direction. Under that assumption the branch taken and the goal recorded match today's behaviour exactly. Only the sound timing and the touch handling change.

Worked through with the new lines: landingTime 500 with a 5000 camera gives one sound, just after 500, and nothing near 4500. landingTime 1200 with the camera ending at 900 now plays the sound at 900, and the round moves on as before. A touch in round 6 leaves round 6 running, the shot fields unchanged, and sides[0] with a single sample. A touch in round 22 leaves the round at 22.

Once the timer is below zero it now keeps counting down instead of jumping back to 4000. Nothing else in round 6 reads it, and the goal branch overwrites it with 2000.

The header comment gets a paragraph on the touch rule and on the settled result, and the round 6 comments are rewritten because the retrigger note would become false. Tests should check these cases. A touch in each of rounds 4, 5, 6, 16, 17 and 22 must change neither getRound nor the stored shot. A touch in rounds 0 to 3 still moves to 4. A flight camera longer than landingTime plus 4000 plays the landing sound once. A camera that ends before the landing time still plays it. A goal still adds exactly one goal through round 17.

@@ -5,6 +5,12 @@
  * where it waits for a touch, then → 4 → 5 → 6 → 16, passing through 17 on a goal. beginRound then
  * starts the next shot. Once sides[0].count reaches 5, running is cleared and the round becomes
  * 22.
+ *
+ * A touch is taken only while the round is below 4; once a shot is under way, or the match is
+ * over, touches are ignored so they cannot restart the shot or reopen the match. Each shot's
+ * result is settled once, when the ball's landing time runs out or when the flight camera ends,
+ * whichever comes first. That single result drives the goal or miss sound, the shooter's
+ * reaction, the choice between rounds 16 and 17 and the goal recorded for the home side.
  */
 import java.util.Random;
 
@@ -23,6 +29,10 @@
    private int keyframe;
    private int timer;
    private byte direction;
+   /** Set once the current shot's result is settled; cleared when the ball is launched. */
+   private boolean settled;
+   /** The current shot's result, valid only while settled is set. */
+   private boolean scored;
    private static Random random = new Random();
 
    public VersusMatch(String title, PlayerStats home, PlayerStats away, CameraTrack homePlayer, CameraTrack awayPlayer, BallTrajectory ball, SwipeActor net, KeyframeInterpolator camera, FigureActor scoreDisplay) {
@@ -82,6 +92,28 @@
          this.ball.useBackwardPath = true;
       }
 
+   }
+
+   /**
+    * Settles the current shot's result on the first call after a launch: it checks the landing
+    * point against the keeper's dive and plays the goal or miss sound. Later calls for the same
+    * shot return the stored result and play nothing.
+    */
+   private boolean settleShot() {
+      if(!this.settled) {
+         this.settled = true;
+         this.scored = PlayerStats.isGoal(this.ball.getLandingX(), this.ball.getLandingY(), this.ball.getLandingZ(), this.direction);
+         SaveStore.sound.stop();
+         if(this.scored) {
+            if(SaveStore.soundOn) {
+               SaveStore.sound.play(0);
+            }
+         } else if(SaveStore.soundOn) {
+            SaveStore.sound.play(3);
+         }
+      }
+
+      return this.scored;
    }
 
    /**
@@ -176,6 +208,7 @@
                this.ball.launch(this.shot.angle, this.shot.pitch, this.shot.power);
                super.sides[0].addSample(this.shot);
                super.round = 6;
+               this.settled = false;
                // The keeper's dive side is rolled from the landing point, the shot power and the
                // away side's defense rating, then recorded for that side. The net swipe uses the
                // same landing time.
@@ -191,29 +224,23 @@
          case 6:
             this.timer = (int)(this.timer - delta);
             this.camera.applyKeyframe(this.keyframe + 3, now);
-            // The goal or miss sound plays when the landing time runs out. Resetting timer to 4000
-            // pushes any further trigger 4000 later.
+            // The result is settled, and the goal or miss sound played, when the landing time runs
+            // out. It is settled only once per shot, so the sound never repeats.
             if(this.timer < 0) {
-               this.timer = 4000;
-               SaveStore.sound.stop();
-               if(PlayerStats.isGoal(this.ball.getLandingX(), this.ball.getLandingY(), this.ball.getLandingZ(), this.direction)) {
-                  if(SaveStore.soundOn) {
-                     SaveStore.sound.play(0);
-                  }
-               } else if(SaveStore.soundOn) {
-                  SaveStore.sound.play(3);
-               }
-            }
-
-            if(!this.camera.started) {
-               // A goal goes to round 17 with 2000 on the timer and a reaction argument of 2200. A
-               // miss goes straight to round 16 with 200.
-               if(PlayerStats.isGoal(this.ball.getLandingX(), this.ball.getLandingY(), this.ball.getLandingZ(), this.direction)) {
+               this.settleShot();
+            }
+
+            if(!this.camera.started) {
+               // If the camera ends before the landing time, the result is settled here instead, so
+               // every shot gets its sound. A goal goes to round 17 with 2000 on the timer and a
+               // reaction argument of 2200. A miss goes straight to round 16 with 200.
+               boolean goal = this.settleShot();
+               if(goal) {
                   super.round = 17;
                   this.timer = 2000;
-                  this.homePlayer.queueReaction(PlayerStats.isGoal(this.ball.getLandingX(), this.ball.getLandingY(), this.ball.getLandingZ(), this.direction), random.nextInt(2), 2200);
+                  this.homePlayer.queueReaction(goal, random.nextInt(2), 2200);
                } else {
-                  this.homePlayer.queueReaction(PlayerStats.isGoal(this.ball.getLandingX(), this.ball.getLandingY(), this.ball.getLandingZ(), this.direction), random.nextInt(2), 200);
+                  this.homePlayer.queueReaction(goal, random.nextInt(2), 200);
                   super.round = 16;
                }
                return;
@@ -236,7 +263,7 @@
 
             if(this.timer <= 0) {
                super.round = 16;
-               super.sides[0].addGoal(PlayerStats.isGoal(this.ball.getLandingX(), this.ball.getLandingY(), this.ball.getLandingZ(), this.direction));
+               super.sides[0].addGoal(this.scored);
                return;
             }
             break;
@@ -278,6 +305,12 @@
    }
 
    public final void handleTouch(int angle, byte pitch, byte power) {
+      // Rounds 4 and above belong to a shot already taken or to a finished match (22), so a
+      // touch there is ignored instead of overwriting the shot and restarting it.
+      if(super.round >= 4) {
+         return;
+      }
+
       this.shot.pitch = pitch;
       this.shot.angle = angle;
       this.shot.power = power;
